buildRequest reads every File parameter and converts it to Base64 before it returns, so a caller on the main thread freezes the UI for as long as an upload takes to prepare. We want that work to happen in the background once the request is subscribed, and signing and file conversion to be readable as separate steps. The fields, the sign and requests without files must stay as they are. Two changes for callers are accepted: a conversion error arrives like any other request error, and a file must stay in place until the request has been sent.

The end of buildRequest does three jobs in one run of statements. It collects and sorts the keys, builds the signed text and derives the sign, and then loops over requestParams and replaces each File with the result of AppUtils2.fileToBase64. Only after that loop does it call apiService.post and map the body through ResponseConverter.

The cause of the freeze is where that loop stands. It is ordinary code in the body of buildRequest, so it runs on whatever thread calls the function, before any Observable exists. The transformer that follows is given Schedulers.io() for subscribing, but it only affects work that happens on subscription. By then the files are already read and encoded. Screens such as CertificateActivity call postRequest, probably from the main thread, so a large photo would hold up drawing and input there.

The fix is to make the conversion part of the stream. If apiService.post and the file conversion both run inside Observable.defer, nothing touches a file until something subscribes, and the supplier then runs on the thread that subscribes upstream. With the transformer's subscribe scheduler that should be an io thread. SchedulerTransformer probably passes its subscribeScheduler to subscribeOn, which is worth confirming because the whole gain depends on it.

I considered deferring all of buildRequest, which would be shorter to write. That would also move the reads of SearchState and the choice between a timestamp and searchText to another thread and a later moment. Those values are picked up at call time today, and nothing about the file problem requires that to change. So only the file work moves, and the parameters and the sign are still settled before buildRequest returns.

I also do not want to defer requests that carry no file. If apiService.post itself throws, that error currently leaves buildRequest directly, and the comment on postRequest promises null when building throws. Deferring every request would turn such an error into a stream error for all callers, with no benefit to the ones that send plain fields. A check for any File among the values decides between the two paths, and the plain path calls apiService.post(url, requestParams) exactly as it does now.

The order of signing and conversion matters. The signing loop leaves out File values, and it can do so only because they are still File objects when it runs. If a file were already a Base64 string at that point, it would be signed like any other text and the sign would change. Today this depends on the position of two loops in a long function. Moving signing into its own function, signParams, and conversion into another, encodeFiles, makes the order explicit: the sign is stored first, and the map that encodeFiles receives is already complete.

signParams has to give the same sign for the same map. It still skips the sign key and File values, signs an empty string when a value cannot be converted to text, and builds the same content from the url, the JSON and the inner sign value. The manual array and index can go, because sorting the keys with String.CASE_INSENSITIVE_ORDER uses the same comparison, and both sorts are stable. The later removal of sign from the sorted map can go too, since the loop never adds that key. JSON.toJSONString stays outside the try block, so an error there still leaves buildRequest.

Take a request to a relative url with pageSize set to 20 and image set to a File. Under the present lines the signed map contains pageSize as "20" and does not contain image. The loop then reads the file and overwrites image with its Base64 text, and only afterwards is the Observable created. Under the new lines the signed map is the same, so the sign is the same for the same inner value. buildRequest then returns an Observable while image is still a File, and the Base64 text is produced when that Observable is subscribed. The body that reaches the server has the same fields and values.

Now take the same request without image. The present loop visits every entry, finds no File and changes nothing, and then apiService.post is called. In the new code the check for a File is false, so apiService.post is called at the same point with the same map, and neither the defer nor a copy of the map is involved.

encodeFiles should write into a copy, not into requestParams. Once conversion happens on subscription, the same Observable can be subscribed more than once, for example by a caller that retries. If the first subscription replaced the File in the shared map, the supplier would be changing state that belongs to the request, possibly from two threads at once. With a copy, requestParams is only read after signing, and each subscription builds its own body. The cost is one extra map, and for a retry the file is read again.

Error handling changes for files, and I want that to be deliberate. Today an exception from fileToBase64 is thrown out of buildRequest, so postRequest returns null and its catch block reports through f0. Under the new lines the same exception becomes an error of the stream. It reaches ErrorConsumer, which calls ApiRequest.handleError, and the caller gets a Disposable instead of null. handleError also ends in f0, with the code that n_2.T leaves in n_2.p, so an interested callback still receives the same kind of report. It stands behind a context gate, however, so a request without a usable context probably hears nothing, just as it does for a network error.

The other visible difference is timing. At present the file has been read by the time postRequest returns, so a caller could delete a temporary image on the very next line. After this change the file is read later, on the io scheduler, so it has to remain until the request has been sent. I think this is the right contract for background work, but callers that pass temporary files still have to be checked for early clean-up.

Several comments would become false if they stayed. The header says buildRequest turns File values into Base64 itself, and the comment on buildRequest lists the conversion as the last of its steps. Both have to say that conversion waits for the subscription. The comment on postRequest should say where a conversion error goes, because its sentence about returning null would otherwise seem to cover that case. The import of Arrays has no use once the array is gone, so it goes as well.

A test should pin down three things. With a File parameter, buildRequest returns without reading the file, and subscribing produces a body whose image value is the Base64 text. For a fixed searchText, the sign is the same with and without the File, and it matches what the present code derives for the same fields. Finally, a conversion that throws should reach the stream's error consumer and not escape from buildRequest, while a request without files still calls apiService.post before buildRequest returns.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and sends POST requests through Retrofit and RxJava, then routes each outcome to
  * an n_2 callback. buildRequest merges the caller's parameters with location, device and app
- * fields, sorts the keys case-insensitively and derives a sign field through n_2.i. It also turns
- * File values into Base64. handleResponse splits results by code: -3 calls m_2.E0 and
+ * fields, sorts the keys case-insensitively and derives a sign field through n_2.i. File values
+ * are turned into Base64 only when the request is subscribed.
+ * handleResponse splits results by code: -3 calls m_2.E0 and
  * SearchState.reset() and may call ActivityLauncher.openLogin, 200 goes to j0, and other codes go
  * to i0 and then h0. handleError and the catch blocks of both post methods report thrown errors
  * through f0.
@@ -31,7 +32,6 @@
 import ui.ActivityLauncher
 import app.bike.unlock.AppUtils2
 import java.io.File
-import java.util.Arrays
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -48,7 +48,8 @@
     /**
      * Calls n_2.v0 only when showDialog is set and an Activity is given, then subscribes the built
      * request with ResponseConsumer and ErrorConsumer. It returns the Disposable so the caller can
-     * dispose the subscription, or null when building or subscribing throws.
+     * dispose the subscription, or null when building or subscribing throws. An error from
+     * converting a File arises on the stream instead, so it goes to ErrorConsumer.
      */
     @JvmStatic
     fun <T : BaseResponse> postRequest(
@@ -185,8 +186,9 @@
     /**
      * Assembles the final parameter map and returns an Observable that posts it to url and maps
      * the body into clazz through ResponseConverter. The order is fixed: caller values, defaults,
-     * device fields, null blanking, signing over the sorted non-File values, then Base64
-     * conversion of files. Because files are converted last, their contents never enter the sign.
+     * device fields, null blanking, then signing over the sorted non-File values. A request with
+     * files is posted only on subscription, and its files are read and converted to Base64 at that
+     * point. They must exist until then, and their contents never enter the sign.
      */
     @JvmStatic
     fun <T : BaseResponse> buildRequest(
@@ -308,58 +310,73 @@
             sign = SearchState.searchText
             requestParams["userId"] = "" + SearchState.selectedPosition
         }
-        val array = arrayOfNulls<String>(requestParams.size)
-        var index = 0
-        for (key in requestParams.keys) {
-            array[index] = key.toString()
-            ++index
-        }
-        // Sorting without regard to case fixes the key order of the signed JSON. For example,
-        // pageSize, appFrom and deviceType become appFrom, deviceType, pageSize.
-        Arrays.sort(array, java.lang.String.CASE_INSENSITIVE_ORDER)
-        val sortedParams = LinkedHashMap<String, String>()
-        for (i in array.indices) {
-            // sign and any File value are left out of the signed map. File values are still sent
-            // after the Base64 step below.
-            if ("sign" == array[i] || requestParams[array[i]] is File) {
-                continue
-            }
-            try {
-                // A value whose conversion to a string throws is signed as an empty string instead
-                // of stopping the request.
-                sortedParams[array[i]!!] = requestParams[array[i]]!!.toString()
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                sortedParams[array[i]!!] = ""
-            }
-        }
-        sortedParams.remove("sign")
-        var jsonParam = JSON.toJSONString(sortedParams)
-
-        var sign22: String? = null
-        try {
-            // The signed text is SIGN_KEY, the url with the base URL removed, ?, the JSON, ?, the
-            // inner sign value and SIGN_KEY again. A relative url such as
-            // /join/get/invitation/users passes through unchanged.
-            val content = "${SIGN_KEY}" + url.replace(AppConfig.getBaseUrl(), "") + "?" + jsonParam + "?" + sign + "${SIGN_KEY}"
-            sign22 = n_2.i(content)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        // If building that text or n_2.i throws, sign22 stays null and is still stored under sign.
-        requestParams["sign"] = sign22
-        for ((key, value) in requestParams) {
-            if (value !is File) continue
-            requestParams[key] = AppUtils2.fileToBase64(value)
-        }
-        val request = apiService.post(url, requestParams)
-            .map(ResponseConverter(clazz))
+        // A null result from signParams is still stored under sign.
+        requestParams["sign"] = signParams(url, requestParams, sign)
+        // Reading and encoding files can be slow, so a request with files leaves that work to the
+        // subscribing scheduler. Any other request is posted directly.
+        val response = if (requestParams.values.any { it is File }) {
+            Observable.defer { apiService.post(url, encodeFiles(requestParams)) }
+        } else {
+            apiService.post(url, requestParams)
+        }
+        val request = response.map(ResponseConverter(clazz))
         val transformer = SchedulerTransformer<T>()
         // SchedulerTransformer is given Schedulers.io() for subscribing and the Android main
         // thread for observing.
         transformer.subscribeScheduler = Schedulers.io()
         transformer.observeScheduler = AndroidSchedulers.mainThread()
         return request.compose(transformer)
+    }
+
+    /**
+     * Derives the sign field from url, the non-File values of params and the inner sign value. It
+     * returns null when building the signed text or n_2.i throws.
+     */
+    private fun signParams(url: String, params: Map<String, Any?>, innerSign: String?): String? {
+        val sortedParams = LinkedHashMap<String, String>()
+        // Sorting without regard to case fixes the key order of the signed JSON. For example,
+        // pageSize, appFrom and deviceType become appFrom, deviceType, pageSize.
+        for (key in params.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)) {
+            val value = params[key]
+            // sign and any File value are left out of the signed map. File values are still sent
+            // after encodeFiles has converted them.
+            if ("sign" == key || value is File) {
+                continue
+            }
+            try {
+                // A value whose conversion to a string throws is signed as an empty string instead
+                // of stopping the request.
+                sortedParams[key] = value!!.toString()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                sortedParams[key] = ""
+            }
+        }
+        val jsonParam = JSON.toJSONString(sortedParams)
+
+        try {
+            // The signed text is SIGN_KEY, the url with the base URL removed, ?, the JSON, ?, the
+            // inner sign value and SIGN_KEY again. A relative url such as
+            // /join/get/invitation/users passes through unchanged.
+            val content = "${SIGN_KEY}" + url.replace(AppConfig.getBaseUrl(), "") + "?" + jsonParam + "?" + innerSign + "${SIGN_KEY}"
+            return n_2.i(content)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy of params with each File replaced by its Base64 text. params keeps its File
+     * values, so every subscription to the same request can convert them again.
+     */
+    private fun encodeFiles(params: HashMap<String, Any?>): HashMap<String, Any?> {
+        val body = HashMap<String, Any?>(params)
+        for ((key, value) in params) {
+            if (value !is File) continue
+            body[key] = AppUtils2.fileToBase64(value)
+        }
+        return body
     }
 
     /**
